The bill-of-lading popup does not fully undo the dimming it applies to the activity window when it closes. After dismissal the window always gets alpha 1, whatever alpha it had before, and the dim-behind flag that showing the popup turns on stays set for good. A second show call while the popup is already open also re-dims the window. Closing the popup, whether by the close button, an outside tap or back, should leave the activity window exactly as it was before the popup opened.

The popup dims its host activity through one helper, setBackgroundAlpha. It reads the window's layout params, sets alpha, adds FLAG_DIM_BEHIND and writes the params back. show calls it with 0.4f right after showAtLocation. The dismiss listener calls it with 1f. So the same helper serves both to dim and to undim, and both times it adds the dim-behind flag. Nothing in the file ever clears that flag.

This has two flaws. First, the restore step is hard-coded to 1f and is not the value the window had before. For an ordinary opaque activity that is probably 1 anyway, but any window that starts with a different alpha gets changed for good by opening this popup once. Second, FLAG_DIM_BEHIND is set on the activity's own window, so it dims whatever lies behind the activity. Once added it stays after the popup is gone. For a translucent or dialog-styled host the content underneath stays darkened, which is exactly the lasting side effect the popup should not leave.

Take a window with alpha 1 and no dim flag. Today, after show it has alpha 0.4 with the flag set. After dismiss it has alpha 1, and the flag is still set. Now take a window that starts at alpha 0.9. Today it ends at alpha 1 with the flag set, so both attributes differ from where they began. With the fix, the first window ends at alpha 1 with the flag cleared, and the second ends at 0.9 with the flag cleared. A window that already had FLAG_DIM_BEHIND before the popup keeps it.

The fix is to capture the state before dimming and put that state back, not to restore fixed values. I keep two fields on the instance, savedAlpha and savedDimBehind. show fills them from the current window attributes before it touches anything. The dismiss listener then passes them back. The helper gains a boolean that says whether the flag should end up set, and calls clearFlags when it should not. I considered just adding clearFlags to the existing 1f path. That fixes the common case, but it would wrongly strip a flag the activity set on purpose and still ignore the original alpha. Restoring both saved values is hardly more code and is correct in every case.

Capturing state brings its own edge case: show being called twice while the popup is open. PopupWindow.showAtLocation quietly returns when the popup is already showing, but the current show still re-applies 0.4f afterwards. That does no harm now. With saved state, though, a second call would record alpha 0.4 and the flag as the "original" state, and dismissal would then leave the window dimmed. So show returns early when popupWindow.isShowing() is true. Because the second call already does nothing beyond re-setting the same alpha, callers see no difference, and the saved values stay the ones taken before the first show.

The dismiss path does not need a matching guard. PopupWindow.dismiss returns without firing the listener when the popup isn't showing, so the restore runs only after a real show, and at that point the saved fields hold real values. I still initialise savedAlpha to 1f so the field never holds a nonsensical 0 alpha. Ordering inside show matters a little. The attributes are read before showAtLocation, so if showing fails (for example on a finishing activity) nothing has been dimmed and the saved values are simply unused.

The helper still works on the params object returned by getAttributes and applies it with setAttributes. addFlags and clearFlags update that same object, so writing atr back keeps both the alpha and the flag change. The constructor, the click listener and the popup configuration are untouched. The one caller, which constructs the popup with the activity and a detail record, needs no change. Names other code can reach, the constructor and show, keep their signatures. Only the private helper's parameters change.

Several comments describe the old behaviour and must follow it. The header says the dismiss listener "restores the alpha". It should now say that the listener puts back the alpha and dim flag the window had before show, and mention that a repeated show is ignored. The helper's javadoc says 1 restores the window. It should now describe the flag and the saved state instead. The new fields get a one-line comment saying who writes and reads them.

A test on a Robolectric-style activity should pin down several cases. After show then dismiss, the window alpha equals its starting value, including a starting value such as 0.9. FLAG_DIM_BEHIND ends cleared when it was cleared at the start, and set when it was set at the start. Calling show twice and dismissing once still restores the starting alpha, not 0.4. While the popup is showing, alpha is 0.4 and the flag is set, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup that shows five bill-of-lading fields of a logistics detail
  * record. The host activity is dimmed while the popup is open. The constructor fills the views and
- * configures the window. show displays the popup and lowers the window alpha. The dismiss listener
- * restores the alpha, so the dimming is undone whether the popup closes by the close button, an
+ * configures the window. show records the window's alpha and dim-behind flag, displays the popup and
+ * lowers the alpha; a repeated show while open is ignored. The dismiss listener puts back the
+ * recorded alpha and flag, so the dimming is undone whether the popup closes by the close button, an
  * outside tap or back.
  */
 package com.norvavel.sxyx.util.dialog;
@@ -28,6 +29,9 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    // Window state captured by show and put back by the dismiss listener.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
     @SuppressLint("SetTextI18n")
     public BillOfLadingPopupWindow(Activity activity, LogisticsDetailsResponse.DetailInfo info) {
@@ -57,24 +61,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(savedAlpha, savedDimBehind);
             }
         });
     }
 
     public void show(View parent, int gravity, int x, int y) {
+        // A second call while open would otherwise record the dimmed state as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams atr = activity.getWindow().getAttributes();
+        savedAlpha = atr.alpha;
+        savedDimBehind = (atr.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.4f);
+        setBackgroundAlpha(0.4f, true);
     }
 
     /**
-     * The alpha applies to the whole activity window: 0.4 fades it while the popup is open, and 1
-     * restores it.
+     * The alpha and the dim-behind flag apply to the whole activity window: show fades it to 0.4
+     * with the flag set, and dismissing puts back the alpha and flag it had before show.
      */
-    private void setBackgroundAlpha(float alpha) {
+    private void setBackgroundAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams atr = activity.getWindow().getAttributes();
         atr.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(atr);
     }
 }
